The section header binder reports a module-show event for one header type only, and always under the same module name. A screen that shows several kinds of section header has no way to have the others counted, so their exposure is simply missing from the statistics. A screen should be able to name further header types to report, each either under a fixed module name or under the title the header displays. Headers without a usable name must send nothing. Screens that ask for nothing extra must keep reporting exactly as they do now.

The exposure part of onBindViewHolder compares the entity's type with the literal 8 and registers the row with the ExposureManager only on a match. The callback makes the same comparison again and then reports a module-show event whose module_name is the literal "更多". Every other type goes to the else branch, where the row is removed from the manager. So both the question of who is reported and the question of under which name are answered by constants buried in the binding code.

That is the whole cause of the gap. The binder already receives an ExposureManager from its host, and it already knows how to register and unregister a row, but the host has no say in which headers take part. If a screen shows a header of type 3, say, that row is bound, removed from the manager and never counted. The only way to change that today is to alter the comparison in this class, which would then apply to every screen that uses it.

The choice belongs to the host, because the same header type can matter on one screen and be noise on another. I therefore want the binder to hold a small table of reported types, filled in when the binder is created, with the binding code asking that table instead of comparing with 8. Type 8 and its present name go into the table in the constructor, so a binder that nobody configures behaves as it does now.

I considered putting the module name on CommonTitleEntity instead, next to the type and title. That would let data decide about reporting, but it means touching the entity and probably everything that builds one, and the name is a matter for the screen's statistics, not for the content of a row. I also considered a further constructor argument. That makes a host spell out a table even for one extra type, and it sits awkwardly beside the click listener, which hosts pass as a trailing lambda.

Chained configuration methods read better here. The found screen registers the binder inline with its exposure manager and a lambda, and the training screen passes null as the manager, so both keep using the two-argument constructor untouched. A host that wants more can append a call to the constructor expression and still hand the result straight to the adapter, because each method returns the binder itself.

Two methods are needed because there are two sensible sources for the name. reportExposure takes a type and a fixed name, which is what type 8 has now. reportExposureWithTitle takes only a type and uses the header's own title, which suits a screen where several sections share one type and differ only in what they say. With a fixed name alone, those sections would all land under one label and could not be told apart in the statistics.

For storage I take a SparseArray from int to String. The keys are header types, the table will hold a handful of entries at most, and the platform class avoids boxing on each bind. A null value marks a type that goes by its title. That makes a plain get ambiguous, since it returns null both for an absent key and for that marker, so the lookup must go through indexOfKey first and read the value by index only when the key is present.

The lookup lives in one private method, getModuleName, which returns null whenever a header should not be reported. That covers a type outside the table and also a header that goes by its title but has an empty one. An event with a blank module_name would be worse than no event, because it could not be assigned to any section. For the same reason reportExposure rejects an empty name at once with an IllegalArgumentException, so the mistake surfaces at setup and does not turn into a header that silently never reports.

The callback repeats the check today, and I keep that idea. It calls getModuleName again when the row is exposed and does not reuse a name captured during binding. For type 8 this gives the same result as the present second comparison. For a title-based header it means the event carries the title the entity holds at that moment, and if the title has been cleared in the meantime nothing is sent.

Recycling deserves attention, since it is why the else branch exists. A view that showed a reported header may come back for one that is not reported, and it must then leave the manager. That branch stays, but its condition now also catches title-based headers without a title, so such a row cannot keep the registration of the previous occupant. When a view moves from one reported type to another, regView is called again on the same view. That already happens today between two type 8 headers, but it still has to be checked that the manager replaces the old callback and does not keep both, because with differing names a stale one would now be noticeable.

Take a binder with a manager and no further setup. A type 8 header is registered under the present lines and reports "更多"; under the new ones getModuleName finds key 8, returns "更多", and the same event follows. A type 3 header takes the else branch in both cases, now because indexOfKey gives a negative index. Neither the event text nor the set of reported rows changes for an existing host.

Now let the host call reportExposureWithTitle(3) and bind a type 3 header titled "Daily". At present it is removed from the manager and no event is possible. Afterwards the lookup finds a null value, falls back to the title, and the row registers and reports module_name "Daily". The same header with an empty title gives null from the lookup and is removed, just as it is now. If the host also calls reportExposure(8, "All"), type 8 headers report "All", since a later call for the same type replaces the earlier entry.

Two limits should be written down for hosts. Without an ExposureManager the table is never consulted, so configuring types there has no effect, and that matches the existing null check. Also, the table is read while rows are bound, so the calls belong before the adapter shows anything; a row bound earlier is only registered under a newly added type when it is bound again. The class comment says that only type 8 registers, which stops being true, so it has to describe the configurable set.

A test should pin the default first: type 8 registers and its callback reports "更多", while another type is removed. Then it should cover a type with a fixed name, a type going by its title, the same type with an empty title, and a replaced name for type 8. A case that rebinds one view from a reported header to an unreported one guards the removal. Finally, changing the entity's title between binding and invoking the callback should show the later title in the event, and an empty fixed name should be refused.

@@ -2,12 +2,15 @@
  * Binds a section header row: title, optional menu text, arrow, left icon and right icon, with row
  * margins taken from the entity. The row is clickable only when it shows menu text, the arrow or a
  * right icon resource. A click is recorded by the applog Tracker before the ItemMoreClick listener
- * gets the entity's type and extra. When an ExposureManager is given, type 8 headers register for
- * exposure and report a module-show event, while other types unregister the recycled view.
+ * gets the entity's type and extra. When an ExposureManager is given, headers of the reported types
+ * register for exposure and report a module-show event, while all others unregister the recycled
+ * view. Type 8 is reported without any setup; a host adds further types with reportExposure or
+ * reportExposureWithTitle.
  */
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.common;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,15 @@
 import org.melvotro.geekTimeKtx.funtion.exposed.ExposureManager;
 
 public class CommonTitleItemBinders extends ItemViewBinder<CommonTitleEntity, CommonTitleItemBinders.VH> {
+    // The header type that is reported without any setup, and the module name it is reported under.
+    private static final int DEFAULT_EXPOSURE_TYPE = 8;
+    private static final String DEFAULT_MODULE_NAME = "更多";
+
     private final ItemMoreClick onTitleClickedListener;
     private ExposureManager exposureManager;
+    // The reported header types, each with its module name. A null value means that the header's
+    // own title is the module name, so look keys up with indexOfKey and not with get.
+    private final SparseArray<String> exposureModules = new SparseArray<>();
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, @NonNull CommonTitleEntity item) {
@@ -93,18 +103,21 @@
             });
         }
         if (exposureManager != null) {
-            // Only type 8 headers are registered; their callback reports a module-show event with
-            // module_name set.
-            if (item.getType() == 8) {
+            // Only headers that have a module name are registered; their callback reports a
+            // module-show event with module_name set.
+            if (getModuleName(item) != null) {
                 exposureManager.regView(holder.itemView, () -> {
-                    if (item.getType() == 8) {
-                        OpenClassModuleShow.getInstance(holder.itemView.getContext()).put("module_name", "更多").report();
+                    // Looked up again, so the event carries the name that holds when the row is
+                    // exposed, and nothing is sent if the header has lost its name since the bind.
+                    String moduleName = getModuleName(item);
+                    if (moduleName != null) {
+                        OpenClassModuleShow.getInstance(holder.itemView.getContext()).put("module_name", moduleName).report();
                     }
                     return null;
                 });
             } else {
-                // Other types are removed from the manager, because a recycled view may still be
-                // registered from an earlier type 8 header.
+                // All other headers are removed from the manager, because a recycled view may still
+                // be registered from an earlier reported header.
                 exposureManager.remove(holder.itemView);
             }
         }
@@ -119,6 +132,38 @@
     public CommonTitleItemBinders(ExposureManager exposureManager, ItemMoreClick onTitleClickedListener) {
         this.exposureManager = exposureManager;
         this.onTitleClickedListener = onTitleClickedListener;
+        exposureModules.put(DEFAULT_EXPOSURE_TYPE, DEFAULT_MODULE_NAME);
+    }
+
+    /**
+     * Reports headers of the given type under a fixed module name when they are exposed. A later
+     * call for the same type replaces the earlier choice, which also goes for type 8.
+     * <p>
+     * Call this before the adapter binds its rows. It has no effect when the binder was created
+     * without an ExposureManager.
+     *
+     * @param type       the entity type of the headers to report
+     * @param moduleName the module name to report, not empty
+     * @return this binder, so that it can be passed on to the adapter directly
+     */
+    public CommonTitleItemBinders reportExposure(int type, @NonNull String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            throw new IllegalArgumentException("moduleName must not be empty");
+        }
+        exposureModules.put(type, moduleName);
+        return this;
+    }
+
+    /**
+     * Like {@link #reportExposure(int, String)}, but each header is reported under its own title.
+     * This tells sections apart that share one type. A header without a title is not reported.
+     *
+     * @param type the entity type of the headers to report
+     * @return this binder, so that it can be passed on to the adapter directly
+     */
+    public CommonTitleItemBinders reportExposureWithTitle(int type) {
+        exposureModules.put(type, null);
+        return this;
     }
 
     /**
@@ -132,6 +177,22 @@
             tv.setVisibility(View.VISIBLE);
             tv.setText(content);
         }
+    }
+
+    /**
+     * Gives the module name the header is reported under, or null when it is not to be reported:
+     * either its type is not a reported one, or it goes by its title and the title is empty.
+     */
+    private String getModuleName(CommonTitleEntity item) {
+        int index = exposureModules.indexOfKey(item.getType());
+        if (index < 0) {
+            return null;
+        }
+        String moduleName = exposureModules.valueAt(index);
+        if (moduleName == null) {
+            moduleName = item.getTitle();
+        }
+        return TextUtils.isEmpty(moduleName) ? null : moduleName;
     }
 
     /**
